The pixel test for the azimuth indicator promises that the day gauge covers the ring from sunrise to sunset only, but it samples just the bottom and the top. A gauge that starts or ends far from the right azimuth still passes. The needle check is weak too: it only wants the east end to differ from the bottom, so a blank white pixel there satisfies it. The test should fail when either end of the gauge is clearly misplaced, and when the needle is not painted, and should say which azimuth is wrong.

The test paints an indicator with sunrise at 60, sunset at 300 and the needle at 90, then looks at three pixels. With a ring radius of 28 and a centre of 35 these are the bottom at (35, 63), the top at (35, 7) and the east end at (63, 35). The bottom must not be white, the top must be white, and the east end must differ from the bottom.

That is too little for the name the test carries. Suppose the gauge is wrongly drawn from 100 to 260 and no needle is painted at all. The bottom at 180 is coloured, the top at 0 is white, and the east end at 90 is white, which differs from the bottom. All three checks hold, although both ends are forty degrees off and the needle is missing. The cause is twofold: nothing is sampled near sunrise or sunset, and the needle check takes untouched background for a needle.

To test the ends I need points on the ring at any azimuth, not only at the four compass points. A small helper, ringPixel, turns an azimuth into a pixel, with 0 at the top and the angle growing clockwise. It agrees with the coordinates in use today: 180 gives (35, 63), 0 gives (35, 7) and 90 gives (63, 35). I could write out more coordinate pairs by hand instead, but a pair such as (61, 25) tells a reader nothing, while azimuth 70 can be compared directly with a sunrise of 60.

The helper needs the ring radius, which depends on the 14 that is handed to the indicator as 14f and repeated in the test as a plain 14. I give that number one name, RING_WIDTH, and use it in both places, so the sampling cannot drift away from the indicator under test. It stays a float with the value 14f, so the constructor call receives exactly what it receives now.

The distance from the ends needs care. Sampling right at 60 or 300 would make the test depend on rasterisation. I take ten degrees inside the day and twenty degrees outside it, that is 70 and 290 against 40 and 320. On a radius of 28 these are roughly 5 and 10 pixels along the ring. If the gauge has rounded ends, they would extend by half the ring width, 7 pixels, and still stay clear of the outside samples. The price is that an error of a few degrees goes unnoticed, which I accept for an image this small. Samples at 120 and 240 join the bottom, so that a gap in the middle of the day is also more likely to show.

For the wrong gauge from 100 to 260, the new day loop fails at its first sample, because azimuth 70 lands on (61, 25) and that pixel is white. For the correct range from 60 to 300, the same pixel lies inside the day and 40, at (53, 14), lies outside. Each assertion in the loops carries its azimuth in the message, since a bare pair of colour numbers would not say which sample is wrong.

The needle gets its own test, which paints the same day twice. With the needle at 180, the east end shows the gauge alone, and that pixel must not be white. With the needle at 90, the same pixel must have another colour. If the needle is never painted, both images agree there and the test fails; if the gauge does not reach the east, the first check fails. Simply requiring the east end not to be white would not be enough, because the gauge itself satisfies that.

The existing checks all survive: the bottom and the top become the samples at 180 and 0, and the comparison of the east end with the bottom moves to the needle test. One assumption still has to be checked by running it: the needle is probably narrow enough at the ring not to cover the sample at 70, about ten pixels away. If it did, that one sample would prove less about sunrise, but the sunset side would be unaffected.

@@ -16,10 +16,11 @@
 class IndicatorTest
 {
     private static final int SIZE = 70;
+    private static final float RING_WIDTH = 14f;
 
     private static AzimuthIndicator azimuthIndicator( double azimuth, double sunrise, double sunset, boolean south )
     {
-        final AzimuthIndicator indicator = new AzimuthIndicator( SIZE, 14f, null );
+        final AzimuthIndicator indicator = new AzimuthIndicator( SIZE, RING_WIDTH, null );
         indicator.setModel( new AzimuthIndicator.Model( azimuth, sunrise, sunset, south ) );
         return indicator;
     }
@@ -34,6 +35,17 @@
         assertEquals( -120, azimuthIndicator( 180, 600, 120, true ).getMinMaxAzimuth() );
         assertEquals( 170, azimuthIndicator( 180, -190, 120, true ).getMinMaxAzimuth() );
         assertEquals( -180, azimuthIndicator( 180, 180, 120, true ).getMinMaxAzimuth() );
+    }
+
+    // The colour in the middle of the ring at an azimuth: 0 is the top, and the angle grows
+    // clockwise, so that 90 is the east end on the right.
+    private static int ringPixel( BufferedImage image, double azimuth )
+    {
+        final double ringRadius = ( SIZE - RING_WIDTH ) / 2, angle = Math.toRadians( azimuth );
+        final int centre = SIZE / 2;
+        final int x = (int) Math.round( centre + ringRadius * Math.sin( angle ) );
+        final int y = (int) Math.round( centre - ringRadius * Math.cos( angle ) );
+        return image.getRGB( x, y );
     }
 
     private static BufferedImage paint( Indicator indicator )
@@ -60,13 +72,25 @@
         // Sun rising in the east-north-east and setting in the west-north-west, north of the
         // ecliptic: the day runs through the south, the bottom of the ring; the needle points east.
         final BufferedImage image = paint( azimuthIndicator( 90, 60, 300, false ) );
-        // Ring radius (70 - 14) / 2 = 28 and centre 35, so the bottom of the ring is sampled at
-        // (35, 63) and the top at (35, 7).
-        final int ringRadius = ( SIZE - 14 ) / 2, centre = SIZE / 2;
-        final int bottom = image.getRGB( centre, centre + ringRadius ), top = image.getRGB( centre, centre - ringRadius );
-        assertNotEquals( Color.white.getRGB(), bottom );
-        assertEquals( Color.white.getRGB(), top );
-        // the needle at the east end of the ring has another colour than the gauge
-        assertNotEquals( bottom, image.getRGB( centre + ringRadius, centre ) );
+        // The ends are sampled 10 degrees inside the day and 20 degrees outside it. On a radius of
+        // (70 - 14) / 2 = 28 that is about 5 and 10 pixels, so even rounded ends, which add half
+        // the ring width, do not reach the samples outside.
+        for( int azimuth : new int[] { 70, 120, 180, 240, 290 } )
+            assertNotEquals( Color.white.getRGB(), ringPixel( image, azimuth ), "day at azimuth " + azimuth );
+        for( int azimuth : new int[] { 320, 0, 40 } )
+            assertEquals( Color.white.getRGB(), ringPixel( image, azimuth ), "night at azimuth " + azimuth );
+    }
+
+    @Test
+    void theNeedleIsPaintedOverTheGaugeAtItsAzimuth( )
+    {
+        // The same day twice: with the needle in the south, the east end shows the gauge alone.
+        final int gauge = ringPixel( paint( azimuthIndicator( 180, 60, 300, false ) ), 90 );
+        final BufferedImage needleEast = paint( azimuthIndicator( 90, 60, 300, false ) );
+        // without the gauge, the white background would pass for another colour
+        assertNotEquals( Color.white.getRGB(), gauge );
+        assertNotEquals( gauge, ringPixel( needleEast, 90 ) );
+        // the needle also has another colour than the gauge at the bottom of the same image
+        assertNotEquals( ringPixel( needleEast, 180 ), ringPixel( needleEast, 90 ) );
     }
 }
